When a locked font is tapped, the reward dialog always tints the font's icon with the app's accent colour, unless the font is colourful. The screen that creates the listener has no say in this. On a screen with a different palette the accent tint can clash, and there is no way to show plain icons at all. The screen should be able to choose the tint colour for non-colourful font icons, or turn tinting off entirely. Screens that pass nothing should keep today's accent tint.

Today the listener decides two things when a tapped font is ad-gated. First, it parks the font in the activity's pendingItem and selectedIndex. Then it builds a RewardDialog whose tintColor is either null or the resolved value of R.color.colorAccent. The only input to that choice is font.isColorful(): colourful fonts get null so their icon keeps its own colours, and every other font gets the accent colour. The resource id is fixed in the body of onFontSelected, and the only constructor takes just the activity. So the tint is fixed for every screen that uses this listener.

The need is small but real. The tint is a visual decision that belongs to the screen hosting the font list, not to the click handler. A caller that wants a different colour, or plain untinted icons, has only bad options: copy the whole listener, or change the shared accent colour. Both are worse than letting the caller say what it wants when it builds the listener.

I plan to store a colour resource id in a new final field, iconTintRes, and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with R.color.colorAccent. The activity currently builds the listener as FontPickListener(this) with only itself. That call keeps compiling and keeps getting exactly the accent tint it gets now. The activity field stays public and final as before, so nothing that reads it is affected.

To turn tinting off I want a sentinel rather than a second flag or a nullable Integer. Android never hands out resource id 0, so 0 cannot clash with a real colour. I expose it as a public constant NO_TINT so callers do not pass a bare zero. The tint check then becomes "not colourful and iconTintRes is not NO_TINT". Only when both hold do I resolve the colour with getResources().getColor(this.iconTintRes), the same call the code already makes today with the fixed id. A nullable Integer parameter would have mirrored the dialog's own tintColor field. But then a caller would pass a resolved colour where everywhere else in this file a resource id is resolved against the activity's resources. A sentinel keeps the parameter a plain resource id, so I can mark it @ColorRes and get lint checks at the call site. androidx.annotation comes along with the androidx.fragment library the file already imports, so that import should be safe.

Three cases matter. A colourful font still gets null whatever the caller chose. That keeps the rule that colourful icons show their own colours. A non-colourful font with the default constructor still resolves colorAccent. A non-colourful font with NO_TINT now leaves tintColor null, which the dialog already handles, because colourful fonts send null today. Free fonts and unlocked fonts never reach the tint code, so they do not change. Neither do the pendingItem and selectedIndex bookkeeping, the "diy_text_dialog" tracking id or the "rewardDialog" tag. The downloading check that drops taps on fonts still being fetched also stays as it is.

Two examples. Take a non-colourful locked font tapped through the one-argument constructor. Today tintColor is Integer.valueOf(getColor(R.color.colorAccent)), and after the change it is the same value. Now take the same font on a listener built with NO_TINT. The present lines would still tint it with the accent colour, because the caller has no way to ask otherwise. The new lines leave num null, so the dialog shows the icon untinted. A colourful font on any listener gives null before and after.

Beyond the constructor and the check, the comment above the tint block now says that only non-colourful fonts get "the accent tint". That becomes false once the colour can be chosen, so I will reword it to say a tint is applied only when one is configured. The header comment also gets a sentence on the default tint and how to change or disable it. No caller outside the activity seems to build this listener, so nothing else has to move.

A test should pin down four things. The one-argument constructor stores R.color.colorAccent in iconTintRes. A non-colourful locked font under NO_TINT opens the dialog with a null tintColor. A custom resource yields that resource's resolved colour. A colourful font yields null for every configuration.

@@ -4,9 +4,14 @@
  * selectFont. Ad-gated fonts are parked in the activity's pendingItem and selectedIndex, and a
  * RewardDialog showing the font icon opens with the activity as its callback. The parked font is
  * then still on hand when the dialog reports back.
+ *
+ * Non-colourful font icons in that dialog are tinted with R.color.colorAccent by default. A screen
+ * can pass a different colour resource to the constructor, or NO_TINT to leave every icon
+ * untinted.
  */
 package app.diy.listeners;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.milavia.sticker.maker.diy.activity.StickerMakerActivity;
@@ -20,10 +25,21 @@
 
 public final class FontPickListener implements FontAdapter.FontClickListener {
 
+    /** Passed as the tint resource to leave every font icon in the reward dialog untinted. */
+    public static final int NO_TINT = 0;
+
     public final StickerMakerActivity activity;
 
+    /** Colour resource applied to non-colourful font icons in the reward dialog, or NO_TINT. */
+    public final int iconTintRes;
+
     public FontPickListener(StickerMakerActivity stickerMakerActivity) {
+        this(stickerMakerActivity, R.color.colorAccent);
+    }
+
+    public FontPickListener(StickerMakerActivity stickerMakerActivity, @ColorRes int iconTintRes) {
         this.activity = stickerMakerActivity;
+        this.iconTintRes = iconTintRes;
     }
 
     @Override
@@ -45,10 +61,10 @@
             Intrinsics.checkNotNullParameter(iconUrl, "url");
             Intrinsics.checkNotNullParameter("diy_text_dialog", "layout");
             Integer num = null;
-            // Only non-colourful fonts get the accent tint; tintColor stays null for colourful
-            // ones so their icon shows its own colours.
-            if (!font.isColorful()) {
-                num = Integer.valueOf(this.activity.getResources().getColor(R.color.colorAccent));
+            // Only non-colourful fonts get a tint, and only when a tint resource is configured;
+            // tintColor stays null otherwise so the icon shows its own colours.
+            if (!font.isColorful() && this.iconTintRes != NO_TINT) {
+                num = Integer.valueOf(this.activity.getResources().getColor(this.iconTintRes));
             }
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
